The MySQL statements test checks each statement only through hard-coded positions. It never checks how many top-level statements the script gives, or how many statements the procedure body holds. A split or merged statement therefore shows up as a confusing cast failure, or not at all if it lands after the last checked index. Coverage is also one-sided: CALL and DEALLOCATE PREPARE are only tried inside a routine body, and DROP PREPARE only at top level. DECLARE is never tried inside a nested block. The test should pin the counts and cover these statements in the other places too.

The single test method builds one parser over a script of five top-level statements. It then reaches every statement by index, through parser.sqlstatements.get(n) and p.getBodyStatements().get(n), and casts each result to the class it expects. The header comment already warns that every get(n) depends on statement order. Nothing in the method checks the lengths of those lists. So if the parser split the LOAD DATA line into two statements, get(3) could still be TLoadDataStmt and get(4) might no longer be the DROP PREPARE. The failure would be a ClassCastException on a cast, not a clear message. If an extra statement appeared after DROP PREPARE, nothing would fail at all. The same holds for the procedure body. Its last checked index is 3, so a fifth body statement would pass unnoticed.

The cheapest fix is to pin the counts right after the points where the lists become available. Top level has five statements: two triggers, the procedure, LOAD DATA and DROP PREPARE, so I assert 5 on parser.sqlstatements.size() right after the parse assertion. The procedure body holds DECLARE, the nested BEGIN ... END, CALL and DEALLOCATE PREPARE. I assert 4 on p.getBodyStatements().size() as soon as p is cast. Take the present lines with a stray extra statement parsed at the end. Today they pass silently. With the new lines the test fails with expected 5 but was 6. Now take an extra statement inserted before the procedure. get(2) then returns the extra statement, and today the test fails with a ClassCastException to TMySQLCreateProcedure. With the count first, the message says expected 5 but was 6, which names the real cause.

getBodyStatements().size() is already used in this method on the trigger. The statement list behind sqlstatements probably exposes the same size method, so both checks use calls of the same shape the file already makes.

The second gap is coverage. The class comment promises these statements reach their classes "at top level and in routine bodies", but each one is tried in only one of those places. CALL and DEALLOCATE PREPARE appear only inside the procedure. DROP PREPARE appears only at top level. DECLARE appears only directly in the routine body, never inside a nested block. A grammar rule that works in one context and not the other would slip through.

I could extend the existing script, but the header comment explains why that is costly: any new statement shifts every later index. So the new cases go in a second test method with its own parser and its own short script. The first script and its indices stay exactly as they are.

The new script has three top-level statements. First comes a CALL with three arguments, so the parameter count differs from the 2 in the first test and cannot be confused with it. Next is a top-level DEALLOCATE PREPARE s1. Last is a parameterless procedure q whose body is a single nested BEGIN ... END holding DECLARE c INT DEFAULT 1 and DROP PREPARE s2. The method asserts the parse result with the error message as the assertion text, following the first test's pattern. It then checks the top-level count of 3 before any cast. It checks that q's body has one statement, a TMySQLBlock, and that the block holds two statements. The DECLARE in the block must carry exactly one variable. The DROP PREPARE in the block must build TMySQLDeallocatePrepareStmt with the name s2. Distinct names s1 and s2 make sure a swapped or misattached statement name shows up in the message.

One edge case is DECLARE inside an inner BEGIN ... END. MySQL allows it only at the start of a block, so the script puts it first in the block, ahead of DROP PREPARE. Another is the empty parameter list on q. It is valid MySQL and keeps the procedure itself out of the way. If the parser did not accept either construct, the parse assertion would print its error, which is the intent.

Last, the header comment needs to describe the new shape. I add that each test checks its counts before casting, so a shift fails on the count. I also say the reversed placements live in a second test so the first script's indices stay fixed. The class-level comment stays true as written. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * One parser reads a MySQL script of five top-level statements. The test then walks sqlstatements
  * and the nested body lists by index to check each statement's class and fields. Every get(n)
  * depends on the order of statements in the script, so adding or moving a statement shifts the
- * indices after it.
+ * indices after it. Each test checks its statement and body counts before any cast, so such a
+ * shift fails on the count rather than on a cast. Statements placed the other way round (CALL and
+ * DEALLOCATE PREPARE at top level, DROP PREPARE and DECLARE in a nested block) have a second test
+ * with its own script, so the first script's indices stay as they are.
  */
 package evriro.gsqlparser.stmt;
 
@@ -49,6 +52,8 @@
         // The parser's error message is the assertion text, so a failed parse explains itself. A
         // result of 0 is what lets the casts below run.
         assertEquals(parser.getErrormessage(), 0, parser.parse());
+        // Five top-level statements: two triggers, the procedure, LOAD DATA and DROP PREPARE.
+        assertEquals(5, parser.sqlstatements.size());
 
         TMySQLCreateTrigger single = (TMySQLCreateTrigger) parser.sqlstatements.get(0);
         assertEquals("emp_bi emp", single.getTriggerName() + " " + single.getTables().getTable(0).getFullName());
@@ -60,6 +65,8 @@
         assertEquals("emp_audit", block.getBodyStatements().get(0).getTables().getTable(0).getFullName());
 
         TMySQLCreateProcedure p = (TMySQLCreateProcedure) parser.sqlstatements.get(2);
+        // DECLARE, the nested block, CALL and DEALLOCATE PREPARE, and nothing after them.
+        assertEquals(4, p.getBodyStatements().size());
         TMySQLDeclare declare = (TMySQLDeclare) p.getBodyStatements().get(0);
         // DECLARE a, b INT is one statement carrying two variables, not two statements.
         assertEquals(2, declare.getVariables().size());
@@ -78,4 +85,34 @@
         // prepared name stmt1.
         assertEquals("stmt1", ((TMySQLDeallocatePrepareStmt) parser.sqlstatements.get(4)).getStmtName().toString());
     }
+
+    @Test
+    public void callAndPrepareStatementsReachTheirClassesInTheOtherPlace() {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
+        parser.sqltext = "CALL other_proc(1, 2, 3);\n"
+                + "DEALLOCATE PREPARE s1;\n"
+                + "CREATE PROCEDURE q()\n"
+                + "BEGIN\n"
+                + "  BEGIN\n"
+                + "    DECLARE c INT DEFAULT 1;\n"
+                + "    DROP PREPARE s2;\n"
+                + "  END;\n"
+                + "END;";
+        assertEquals(parser.getErrormessage(), 0, parser.parse());
+        assertEquals(3, parser.sqlstatements.size());
+
+        // CALL and DEALLOCATE PREPARE at top level, where the first test only has them in a body.
+        TMySQLCallStmt call = (TMySQLCallStmt) parser.sqlstatements.get(0);
+        assertEquals("other_proc 3", call.getProcedureName() + " " + call.getParameters().size());
+        assertEquals("s1", ((TMySQLDeallocatePrepareStmt) parser.sqlstatements.get(1)).getStmtName().toString());
+
+        // DECLARE and DROP PREPARE inside a nested block rather than directly in the routine body.
+        TMySQLCreateProcedure q = (TMySQLCreateProcedure) parser.sqlstatements.get(2);
+        assertEquals(1, q.getBodyStatements().size());
+        TMySQLBlock nested = (TMySQLBlock) q.getBodyStatements().get(0);
+        assertEquals(2, nested.getBodyStatements().size());
+        TMySQLDeclare declare = (TMySQLDeclare) nested.getBodyStatements().get(0);
+        assertEquals(1, declare.getVariables().size());
+        assertEquals("s2", ((TMySQLDeallocatePrepareStmt) nested.getBodyStatements().get(1)).getStmtName().toString());
+    }
 }
